A queued message reports its size only as frame size times number of chunks, which is too large whenever a chunk is shorter than a full frame. Code that wants to store or check the encoded audio needs the exact byte count, and the encoded data as one contiguous block in order. Please offer both on the message, leaving the existing size figure as it is.

The present getTotalSize multiplies frameSize by chunks.size() and never looks at the chunks themselves. Its comment is honest about that: it assumes every chunk is frameSize long. The assumption fails as soon as one chunk is shorter, most likely the last one of a recording that does not end on a frame boundary. Beside it, hasChunks only says whether anything is there. Neither method gives the real number of encoded bytes or the bytes themselves, so anyone needing them has to walk the chunk list on their own.

The obvious shortcut would be to make getTotalSize itself sum the lengths, and I decide against it. OutgoingMessage assigns its result to a local called messageType, so at least one caller uses the number for something other than a plain byte count, and a different value there could change what is sent. The nominal figure therefore stays exactly as it is, and the exact one gets its own method, getEncodedSize. I also point to it from the getTotalSize comment, because two similar sizes on one class are easy to confuse.

For the contiguous data I add joinChunks. It allocates an array of getEncodedSize bytes and copies each chunk in list order, moving the offset by the chunk's own length. Sizing by getTotalSize would be wrong in both directions: short chunks would leave trailing zero bytes, and a chunk longer than frameSize could run past the end. The result is always a fresh array, so a caller can alter it without touching the queued chunks.

Take frameSize 320 and chunks of 320, 320 and 100 bytes. Today the only size on offer is 960, which is 220 bytes too many. With the new methods getTotalSize still returns 960, getEncodedSize returns 740, and joinChunks returns 740 bytes with the third chunk starting at offset 640. With no chunks at all, getTotalSize gives 0 as before, getEncodedSize gives 0 and joinChunks gives an empty array, not null, so callers need no special case. When all chunks are full, say four of 320, both sizes agree on 1280.

One limit remains. The new methods iterate the list without any locking, and joinChunks goes through it twice, once to size and once to copy. OutgoingMessage is an EncoderListener, so chunks probably arrive while encoding is still running; joining is meant for a message whose chunks are complete, and any future caller should be checked for that. I add no synchronisation here, since it would only help if the code that fills the list took the same lock. A test should pin the short last chunk for both sizes, the byte order across chunk borders, the empty message, and that changing the joined array leaves a second join unaffected.

@@ -45,12 +45,24 @@
 
     /**
      * Assumes every chunk is frameSize long: frameSize 320 with 4 chunks gives 1280, and with no
-     * chunks the result is 0.
+     * chunks the result is 0. For the exact number of encoded bytes use getEncodedSize.
      */
     public int getTotalSize() {
         int size = frameSize;
         int count = chunks.size();
         return size * count;
+    }
+
+    /**
+     * Adds up the real chunk lengths, so a short chunk counts as it is: frameSize 320 with chunks
+     * of 320, 320 and 100 bytes gives 740, where getTotalSize gives 960.
+     */
+    public int getEncodedSize() {
+        int size = 0;
+        for (byte[] chunk : chunks) {
+            size += chunk.length;
+        }
+        return size;
     }
 
     public String getText() {
@@ -68,6 +80,20 @@
 
     public boolean hasChunks() {
         return !chunks.isEmpty();
+    }
+
+    /**
+     * Joins the chunks in list order into one new array of getEncodedSize bytes. With no chunks
+     * the array is empty. Meant for a message whose chunks are complete.
+     */
+    public byte[] joinChunks() {
+        byte[] joined = new byte[getEncodedSize()];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
     }
 
     public long getTimestamp() {
